Removing a row from the todo list can drop the wrong todo from the list model, or none at all. This happens once the adapter holds a row that has no todo, because row positions and todo positions then no longer line up. Removing a row should take out exactly that row's todo. If the model has no matching todo, its list should stay as it is.

The adapter keeps two collections in step by hand: its own rows and the model's list of todos in todosSubject. addItem always puts the row into the adapter, but it only touches the todos when the row's item yields a non-null todo, and an id that is already present leaves the list as it is. After either case the adapter has one row more than the model has entries. removeItem ignores this and uses the row position directly as an index into the todos, guarded only by a size check.

Take todos a and b, with a row x that has no todo added at position 1. The rows are a, x, b while the todos remain a, b. Under the present lines, removing position 1 takes x out of the adapter, finds that the todo list has more than one entry, and deletes b, whose row is still there. Removing position 2 instead takes out the row for b, but a list of size 2 is not larger than 2, so b stays in the model. With the new lines the first removal finds no todo on x and leaves a, b alone, and the second finds b at index 1 and leaves just a. Where rows and todos line up, the result is the same as today.

The removed row is already at hand as the return value of super.removeItem, so its todo says precisely which entry should go. addItem already decides whether a todo is known by comparing ids, so I want removal to use the same comparison. I move that search into a small private helper that both methods call, rather than keep two copies of the loop. Adding an empty entry to the model for each row without a todo would also align the positions, but everything that reads todosSubject would then have to cope with it, which is a much wider change.

Some edges need care. If super.removeItem returns null, I treat it as having no todo, so the lookup does not fail and the existing check on data still runs afterwards. The list is still published through todosSubject under the same condition, even when nothing was taken out, so observers are notified as before. If two rows share an id, the model holds a single entry for them, and it goes with whichever row is removed first. That is imperfect, but it no longer costs an unrelated todo. Insertion keeps using the adapter position, including the exception for a position beyond the list size; I leave that alone because the fault here is in removal.

A test should pin down the a, x, b case for both positions and check the todos left in the model as well as the returned row. It should also cover a plain aligned list, and a row whose id the model does not hold, which must leave the todos unchanged. Reordering rows probably relies on matching positions too, and that still has to be checked separately.

@@ -70,23 +70,14 @@
             Objects.requireNonNull(todoListModel);
             s.q.c.j_2.f(taskDetailViewModel, "item");
             TodoData todo = taskDetailViewModel.item.d();
+            // A row without a todo gets no entry in the model's list, so from then on row positions
+            // and list positions can differ.
             if (todo != null) {
                 ArrayList<TodoData> todos = todoListModel.todosSubject.r();
                 if (todos == null) {
                     todos = new ArrayList<>();
                 }
-                Iterator<TodoData> it = todos.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (s.q.c.j_2.b(it.next().id, todo.id)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int i2 = indexOfTodo(todos, todo);
                 // Only a new id is inserted, at adapter position i. For example, ids [a, b] plus c
                 // at 1 give [a, c, b]. An existing id leaves the list as it is, and an i beyond
                 // the list size throws IndexOutOfBoundsException.
@@ -163,12 +154,29 @@
             if (todos == null) {
                 todos = new ArrayList<>();
             }
-            if (todos.size() > i) {
-                todos.remove(i);
+            // The entry is found by the removed row's own todo, not by i, which may point at the
+            // todo of another row.
+            TodoData todo = data == null ? null : data.item.d();
+            int todoIndex = todo == null ? -1 : indexOfTodo(todos, todo);
+            if (todoIndex != -1) {
+                todos.remove(todoIndex);
             }
             todoListModel.todosSubject.d(todos);
         }
         s.q.c.j_2.e(data, "data");
         return data;
     }
+
+    /**
+     * Returns the index of the first entry with the same id as todo, or -1 if there is none.
+     */
+    private static int indexOfTodo(ArrayList<TodoData> todos, TodoData todo) {
+        Iterator<TodoData> it = todos.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (s.q.c.j_2.b(it.next().id, todo.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
